A column's id, required and flags values each have a default, but callers cannot ask whether a column still holds it or return to it without knowing the number. Setting required back to zero also leaves the required bit behind in the flags, so a column that is no longer required still looks required there.

Let callers ask whether each of the three differs from its default, and reset each one alone or all together. Resetting required must also remove its flag bit and keep the other flags. Resetting flags on a required column must keep the bit. Existing setters must behave as before.

The wrapper reads three defaults from a freshly built Bob_Column and keeps them in private static fields. Its setters for id, required and flags compare the incoming value against those fields and drop the value from the record when they match. So the class already has the idea of an attribute that is at its default, but only the setters can use it. A caller who wants to know whether a column carries a real id has to guess what the generated class holds when the field is unset.

The same gap shows when a caller wants to undo a setting. The only way back is to pass exactly the default to the setter, and that number is private. Passing zero works only as long as zero happens to be the default, and the static block exists precisely so that nobody has to assume this. I want the class that owns the defaults to answer the question and to do the reset.

Required has a second problem of its own. When setBRequired gets a nonzero value, it also puts COL_ISREQUIRED into the flags, as the comment above that branch says. The branch tests for nonzero only, so nothing happens to the flags on the way back to zero. The required value goes away and the bit it brought along stays.

Take a column with stored flags of 0, and assume the defaults are zero. After setBRequired(1), required reads 1 and the flags read COL_ISREQUIRED. After setBRequired(0), required is dropped from the record, but the flags still hold COL_ISREQUIRED. Anyone who looks at the flags sees a required column, and anyone who looks at required sees the opposite.

The obvious shortcut is to make setBRequired(0) strip the bit. I decide against it, because that changes what an existing call gives. A caller may set the flags deliberately and then pass zero for required, and the bit would silently vanish. Leaving the setter alone and offering a separate reset keeps today's results and gives the stronger meaning its own name. I do extend the comment in the setter, so the difference is stated where someone would trip over it.

Making the three defaults public is another option, but it only solves half of this. Callers would have to write the comparison themselves, and for flags they would have to remember the tie to required. Three small queries and three small resets, named after the existing accessors, keep that knowledge in one place. The builder code already holds a new column as BSVWColumnCbImpl, so methods on the class are within its reach and the interface can stay as it is.

The queries compare values. The record may distinguish between a field that is absent and one that is present with the default value, but the setters already treat those as the same thing, so I follow them. hasIdInstance and hasBRequired read the record directly. hasIFlags goes through getIFlags instead, because that is the value callers get, with the required bit forced on while the column is required. A query that said the flags are at their default while the getter returned COL_ISREQUIRED would be misleading.

Each reset first writes the default into the record and then calls the generated delete method. The delete is what marks the field as unset, and on its own it may be enough. A generated delete method probably only guarantees that the field is no longer present, though, and I do not want the value read afterwards to depend on that. Writing the default first costs one assignment and settles the question for the new methods.

For clearBRequired the order matters. It takes the stored flags with COL_ISREQUIRED masked out, then resets required, and only then puts the flags back. Writing flags forces the bit on while required is nonzero, so storing them before the reset would undo the masking. When the remaining flags equal the default, the method goes through clearIFlags so that the field ends up unset, not stored with a default value.

On the column from before, clearBRequired masks the stored COL_ISREQUIRED down to 0, resets required to 0, finds that the flags equal the default and clears them, so both readings agree on 0. If the flags also carry some other bit, say 0x100 on the assumption that it is distinct from COL_ISREQUIRED, the masked value is 0x100 and that is what gets stored. The other flag survives and only the required bit goes.

One loss cannot be avoided. If someone sets COL_ISREQUIRED in the flags by hand and required is also nonzero, the record keeps no trace of which of the two put the bit there. Resetting required removes it in both cases. I think that is the right reading of the request, since the aim is a column that no longer looks required anywhere, and the method comment says so. The same holds when required is already zero and only the leftover bit is present, which makes the method a way to repair such columns.

clearIFlags has to respect the tie from the other side. On a required column, going to the bare default would store flags that contradict required, even though the getter would hide it. So after the reset it calls setIFlags with the default when required is nonzero, and that puts the bit back. With required at 1 and zero defaults, the result is COL_ISREQUIRED, and hasIFlags is true. This also covers a generated default for required that is itself nonzero, because the bit then simply returns.

Resetting all three at once gets its own method, together with a query for whether any of them differs. Required goes before flags, so that under a zero default the flag reset finds no bit to restore. Sequence number, table and dictionary item stay out of it, since this class holds no default for them. The resets act on the wrapped record itself, and the business view code wraps records it iterates over, so a reset there is seen by whoever holds the same record. That matches how the setters work.

Tests should pin down the pair that motivates this: setBRequired(1) followed by setBRequired(0) still leaves COL_ISREQUIRED in the flags, while clearBRequired removes it and keeps an unrelated bit. They should also cover clearIFlags on a required and on a non-required column, the id query before and after a reset, and the combined reset leaving sequence, table and dictionary item alone. One thing still to be checked is the string form of the wrapper, since a helper builds it by reflection. It probably looks at getters, so I use has and clear as prefixes and add no new get or is method.

@@ -2,8 +2,13 @@
  * Wraps a Castor-generated column record so business view code can read and write it through typed
  * values such as NID and the unsigned wrappers. The setters for id, required and flags clear the
  * field instead of storing it when the value equals the record's default. Required and flags are
- * tied: while required is nonzero, both reading and writing flags force the required bit on. Data
- * dictionary details are fetched on demand through the database access factory, keyed by the
+ * tied: while required is nonzero, both reading and writing flags force the required bit on. Setting
+ * required back to zero leaves that bit in the flags; clearBRequired takes it out as well.
+ *
+ * The has methods tell whether id, required or flags differ from the record's default, and the
+ * clear methods return them to it, so callers need not know what the defaults are.
+ *
+ * Data dictionary details are fetched on demand through the database access factory, keyed by the
  * column's dictionary NID.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.bsvw;
@@ -36,8 +41,9 @@
   private static final int default_iFlags;
 
   /**
-   * Defaults are read from a freshly built Bob_Column, so the setters compare against whatever the
-   * generated class holds when a field is unset.
+   * Defaults are read from a freshly built Bob_Column, so the setters and the has methods compare
+   * against whatever the generated class holds when a field is unset. The clear methods go back to
+   * the same values.
    */
   static
   {
@@ -123,6 +129,29 @@
       theColumn.deleteIdInstance();
     }
   }
+
+  /**
+   * Tells whether the column descriptor id differs from the record's default. Only the value
+   * counts, so an id stored explicitly with the default value is reported as not set.
+   *
+   * @return true if the id has a value other than the default
+   */
+  public boolean hasIdInstance()
+  {
+    return default_idInstance != theColumn.getIdInstance();
+  }
+
+  /**
+   * Returns the column descriptor id to the record's default and leaves the field unset.
+   */
+  public void clearIdInstance()
+  {
+    // The default is written first, so a later read gives it no matter what the delete does with
+    // the old value.
+    theColumn.setIdInstance(default_idInstance);
+    theColumn.deleteIdInstance();
+  }
+
   public int getBRequired()
   {
     return theColumn.getBRequired();
@@ -138,13 +167,48 @@
     {
       theColumn.deleteBRequired();
     }
-    // a required column also carries the required bit in its flags
+    // a required column also carries the required bit in its flags; a value of zero leaves the
+    // flags as they are, see clearBRequired for removing the bit too
     if ( 0 != required )
     {
       // This runs after the required value is stored, so setIFlags also sees it as nonzero and ORs
       // the bit in again.
       setIFlags( getIFlags() | COL_ISREQUIRED );
     } 
+  }
+
+  /**
+   * Tells whether the required value differs from the record's default.
+   *
+   * @return true if required has a value other than the default
+   */
+  public boolean hasBRequired()
+  {
+    return default_bRequired != theColumn.getBRequired();
+  }
+
+  /**
+   * Returns required to the record's default and takes the required bit out of the flags. All other
+   * flags are kept. The bit goes even if it was set through the flags alone, since the record does
+   * not tell where it came from.
+   */
+  public void clearBRequired()
+  {
+    int flags = theColumn.getIFlags() & ~COL_ISREQUIRED;
+
+    // Required has to be reset before the flags are written, because writing flags forces the bit
+    // back on while required is nonzero.
+    theColumn.setBRequired(default_bRequired);
+    theColumn.deleteBRequired();
+
+    if( default_iFlags != flags )
+    {
+      setIFlags(flags);
+    }
+    else
+    {
+      clearIFlags();
+    }
   }
 
   public int getIFlags()
@@ -177,6 +241,33 @@
     }
   }
 
+  /**
+   * Tells whether the flags, as returned by getIFlags, differ from the record's default. The
+   * required bit of a required column therefore counts as well.
+   *
+   * @return true if the flags have a value other than the default
+   */
+  public boolean hasIFlags()
+  {
+    return default_iFlags != getIFlags();
+  }
+
+  /**
+   * Returns the flags to the record's default. A required column keeps the required bit; use
+   * clearBRequired to remove that.
+   */
+  public void clearIFlags()
+  {
+    theColumn.setIFlags(default_iFlags);
+    theColumn.deleteIFlags();
+
+    if ( 0 != getBRequired() )
+    {
+      // setIFlags adds the required bit to the default
+      setIFlags(default_iFlags);
+    }
+  }
+
   public int getNSeq()
   {
     return theColumn.getNSeq();
@@ -204,6 +295,28 @@
   public void setSzDict(NID aNid)
   {
     theColumn.setSzDict(aNid.toString());
+  }
+
+  /**
+   * Tells whether at least one of id, required and flags differs from the record's default.
+   *
+   * @return true if any of the three has a value other than its default
+   */
+  public boolean hasOptionalAttributes()
+  {
+    return hasIdInstance() || hasBRequired() || hasIFlags();
+  }
+
+  /**
+   * Returns id, required and flags to the record's defaults. The sequence number, the table and the
+   * dictionary item are not touched.
+   */
+  public void clearOptionalAttributes()
+  {
+    clearIdInstance();
+    // required goes before the flags, so that clearIFlags need not keep the bit for it
+    clearBRequired();
+    clearIFlags();
   }
 
   public IBSVWColumnDDInfo getDDInfo(UserLoginInfo aUserLoginInfo)
